The switch on a product row moves product ids when nobody has touched it. When a binding pass changes the checked state, because another product is bound or its loading value changes, the row treats that as a toggle, swaps the id between the seller and buyer lists and asks for a refresh. Repeated toggles can also leave an id twice in one list or in both.

Only a user's toggle should move a product, and it should be the product on screen. Afterwards its id should appear once, in the matching list only. A refresh should follow only when the lists really changed.

The row's switch has two writers. One is the user, who taps it to say which side a product belongs on. The other is the binding pass, which sets the checked state through CompoundButtonBindingAdapter.setChecked whenever any of the three dirty bits is set. Both end in the same place, because a CompoundButton calls its checked-change listener for every change of state, whatever caused it. onToggled has no means of telling the two apart, and it acts on both.

The library adapter only calls the widget when the new value differs from the current one, so a pass that repeats the same state is harmless. A pass that flips it is not. The comment after that call says the listener is attached on full invalidations and not on every rebind, so once it is on, it stays on while later passes write new states. The very first write comes before the attachment, so the problem belongs to the passes that follow.

Take a row that shows product "a1" with the switch off, then receives a holder for "b2" whose loading value is true. Suppose the seller list is empty and the buyer list holds "a1" and "b2". The pass calls setChecked with true, the listener fires, and onToggled reads this.item, which is already the holder for "b2". It takes "b2" out of the buyer list, adds it to the seller list and sets isRefreshing to true. Nobody has tapped anything. With the new code the switch turns on, both lists keep their contents and no refresh is requested.

The refresh makes this worse than a single wrong move. A refresh probably changes the loading value at some point, and the header says that the checked state follows that observable. A false toggle can therefore lead to another pass, another state change and another false toggle. Whether it really circles depends on how the view model reacts, which I still have to check, but the row should not be able to start such a chain by itself.

The second weakness is in the move. The present branch for a checked switch removes the id from the buyer list if it is there, then adds it to the seller list without looking. With "p7" already in the seller list and absent from the buyer list, checking the switch gives a seller list of "p7", "p7". Unchecking then removes only the first one and adds "p7" to the buyer list, so the product now sits on both sides.

I want the move to state its result instead of assuming its starting point: afterwards the id is absent from the source list and present once in the target. So I take every occurrence out of the source and add to the target only when the id is missing there. In the same example, checking leaves the seller list as the single "p7", and unchecking then gives an empty seller list and a buyer list of "p7". A target that already holds duplicates is not cleaned at that moment, but the next move in the other direction clears them all.

The helper also reports whether either list changed, and the refresh depends on that answer. Today a refresh is requested after every toggle with a usable id, even one that only adds a duplicate. In the "p7" case, checking the switch no longer sets isRefreshing, because the lists already say what the user asked for. That is a visible difference, and a deliberate one: there is nothing new for the rest of the screen to pick up.

For separating the two writers I considered taking the listener off before setChecked and putting it back afterwards. It would work, but it means every pass that touches the checked state also reattaches the listener, while the comment right below says that attachment belongs to full invalidations only. A boolean that is true just while the pass writes the state leaves the attachment rule alone. The listener call happens inside setChecked on the same thread, so the boolean covers exactly the calls it has to cover.

Another candidate is CompoundButton.isPressed inside onToggled, a common way to recognise a touch. I do not trust it here. A switch can be toggled from a keyboard or by an accessibility service without being pressed in that sense, and those are real user actions that must keep working. Marking the program's own write is more reliable than guessing at the user's. I reset the boolean in a finally block, so an exception thrown by the widget or by a listener cannot leave the row deaf to later taps.

There is also a question of which product a genuine toggle means. The header says that bind stores the holder and that executeBindings refreshes the row later. Between the two, the screen shows the old product while this.item is already the new one, and a tap in that gap moves the wrong id. The gap is short, but it follows directly from the deferred pass. I therefore remember the holder that the pass has taken and let onToggled use that one.

The remembered holder is set near the start of the pass, right after this.item is read, so that the pass uses one holder throughout. If the pass runs with no holder, the remembered one becomes null as well and a toggle does nothing, just as it does today when this.item is null. Before any pass has run it is null too, which costs nothing, since the listener is not attached by then. The check for a product without an id stays.

Neither new field needs the instance lock. That lock guards dirtyFlags, which is shared across threads, whereas binding passes and widget callbacks run on the main thread. I note this beside the boolean, because the header makes a point of locking and the next reader will wonder. The header's sentence about toggling also has to change, since it promises a move and a refresh for any toggle. The data binder mappers only construct this class with a component and a view, so nothing here asks anything of them.

One thing I leave as it is: the pass still writes the loading value into the switch. After a user's toggle, a later pass may therefore set the switch back if that value disagrees. Today such a reset also undoes the move in the lists. From now on the user's choice survives there, even if the switch shows something else. Tying the checked state to list membership would be a different decision about what the switch displays, and I do not want to hide it inside this work.

Tests should run a full pass first, so that the listener is attached. Then they should rebind to a holder with the opposite loading value and assert that both lists and isRefreshing are untouched, and do the same for a change of the loading value alone. A real toggle should move the id once and request a refresh. Checking with the id already in the seller list should change nothing and request none. Last, a toggle between bind and the next pass should move the earlier product, not the new one.

@@ -2,9 +2,10 @@
  * Data-binding class for a product row with a switch. bind stores the holder and marks it dirty,
  * and executeBindings later refreshes the label, image and checked state from that holder. The
  * checked state follows the holder's loading observable, whose changes reach onFieldChange.
- * Toggling the switch moves the product id between the view model's seller and buyer lists and
- * requests a refresh. dirtyFlags, shared across threads, is only read and written under the
- * instance lock.
+ * A toggle made by the user moves the id of the product on screen between the view model's seller
+ * and buyer lists, and requests a refresh if the lists changed. A checked state written by a
+ * binding pass moves nothing. dirtyFlags, shared across threads, is only read and written under
+ * the instance lock.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
      */
     public long dirtyFlags = -1L;
     public final CompoundButtonAdapter checkedListener;
+    /**
+     * The holder that the last binding pass put on screen. It trails item between a bind and the
+     * pass that follows, so a toggle in that gap still reaches the product the user sees.
+     */
+    private MyArticlesSellHolder shownItem;
+    /**
+     * True only while a binding pass writes the checked state. Passes and toggles both run on the
+     * main thread, so it needs no lock.
+     */
+    private boolean applyingChecked;
 
     static {
         sViewIds.put(R.id.separator, 4);
@@ -65,31 +76,49 @@
 
     @Override
     public final void onToggled(int i, CompoundButton compoundButton, boolean z) {
-        // Does nothing when no holder is bound or the product has no id.
-        MyArticlesSellHolder myArticlesSellHolder = this.item;
-        if (myArticlesSellHolder != null) {
-            String id = myArticlesSellHolder.getProduct().getId();
-            if (id != null) {
-                NegotiationListViewModel negotiationListViewModel = myArticlesSellHolder.getFragment().getViewModel();
-                ArrayList sellerItems = negotiationListViewModel.getSellerItems();
-                ArrayList buyerItems = negotiationListViewModel.getBuyerItems();
-                // Checking moves the id from the buyer list to the seller list, and unchecking
-                // moves it back.
-                if (z) {
-                    if (buyerItems.contains(id)) {
-                        buyerItems.remove(id);
-                    }
-                    sellerItems.add(id);
-                } else {
-                    if (sellerItems.contains(id)) {
-                        sellerItems.remove(id);
-                    }
-                    buyerItems.add(id);
-                }
-                // Setting isRefreshing to true follows every move that happens.
-                negotiationListViewModel.isRefreshing().setValue(Boolean.TRUE);
-            }
-        }
+        // The listener also fires when a binding pass changes the checked state. Only a toggle made
+        // by the user may move a product.
+        if (this.applyingChecked) {
+            return;
+        }
+        // Does nothing when the row shows no holder or the product has no id.
+        MyArticlesSellHolder myArticlesSellHolder = this.shownItem;
+        if (myArticlesSellHolder == null) {
+            return;
+        }
+        String id = myArticlesSellHolder.getProduct().getId();
+        if (id == null) {
+            return;
+        }
+        NegotiationListViewModel negotiationListViewModel = myArticlesSellHolder.getFragment().getViewModel();
+        ArrayList sellerItems = negotiationListViewModel.getSellerItems();
+        ArrayList buyerItems = negotiationListViewModel.getBuyerItems();
+        // Checking moves the id from the buyer list to the seller list, and unchecking moves it
+        // back.
+        boolean moved;
+        if (z) {
+            moved = moveId(id, buyerItems, sellerItems);
+        } else {
+            moved = moveId(id, sellerItems, buyerItems);
+        }
+        // Setting isRefreshing to true follows every move that changed a list.
+        if (moved) {
+            negotiationListViewModel.isRefreshing().setValue(Boolean.TRUE);
+        }
+    }
+
+    // Takes every occurrence of the id out of one list and makes sure the other list holds it.
+    // Returns whether either list changed.
+    private static boolean moveId(String id, ArrayList from, ArrayList to) {
+        boolean changed = false;
+        while (from.remove(id)) {
+            changed = true;
+        }
+        if (!to.contains(id)) {
+            to.add(id);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -114,6 +143,8 @@
             this.dirtyFlags = 0L;
         }
         MyArticlesSellHolder myArticlesSellHolder = this.item;
+        // From this pass on, toggles belong to the holder that the pass puts on screen.
+        this.shownItem = myArticlesSellHolder;
         // Any of the three bits recomputes the checked state. Only bits 2 and 4 refresh the label
         // and image.
         long checkedDirty = 7L & flags;
@@ -152,12 +183,22 @@
             TextViewBindingAdapter.setText(this.label, labelText);
         }
         if (checkedDirty != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggle, checked);
+            applyChecked(checked);
         }
         // Bit 4 is set only by invalidateAll, so the listener is attached on full invalidations,
         // not on every rebind.
         if ((flags & 4L) != 0L) {
             this.toggle.setOnCheckedChangeListener(this.checkedListener);
+        }
+    }
+
+    // Writes the checked state while marking it as the pass's own, so onToggled ignores it
+    private void applyChecked(boolean checked) {
+        this.applyingChecked = true;
+        try {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggle, checked);
+        } finally {
+            this.applyingChecked = false;
         }
     }
 
